The feed ad view gives up silently when it is asked to load before the reward manager is ready. The request is simply dropped, and nothing tries again. That is likely to happen at least once, because the view loads from its constructor when auto-load is on. The result is an empty white card until a caller happens to call a setter again.

A request made too early should stay pending. It should be retried at increasing intervals for a bounded number of attempts, and only while the view is attached and its window is visible. When it finally runs, it should use the current ad code.

Right now `loadAd` opens with a readiness gate. Unless `ignoreAppOpen` is set, it asks `ServiceLocator.getRewardManager().isReady()`, and if that returns false it returns at once. The comment above the gate says so plainly: the call is dropped with no retry. Nothing records that a load was wanted, so nothing can try again later.

That matters most in the constructor. With `qfq_auto_load` left at its default of true, the constructor calls `loadAd()` as its last step, while the view is still being inflated. If the reward manager is not ready at that moment, the view stays an empty white rounded card for its whole life. The only way out is for a caller to invoke `loadAd`, `setAdCode` or `setAdCodeAndLoad` again.

The dialog that uses this view calls `setAdCodeAndLoad` with a feed code right after setup. That call goes through the same gate and can be lost the same way. It is also the only chance that dialog gets.

Here is a concrete case. Say the view is inflated with auto-load on, and the reward manager becomes ready shortly after. Under the present lines the constructor's request returns at the gate. Then `setAdCodeAndLoad("chicken_feeding_feed")` runs in the same setup pass, still before readiness, and returns too. No feed is ever requested.

Under the new lines, both calls leave the request pending, and the second simply leaves the current code set to "chicken_feeding_feed". Once the view is attached and its window is visible, a retry is posted after 250 ms. If the manager is still not ready, the next waits 500 ms, then 1000 ms, and so on. The first retry that passes the gate calls `AdManager.loadFeed` with a config built at that moment, so the label is "chicken_feeding_feed".

I want the public `loadAd` to keep its name and signature, because it is public and may well be called from elsewhere. So I split it in two. `loadAd` becomes the entry point for an explicit request: it resets the retry counter and delegates. A private `attemptLoad` holds the gate and the existing config-and-load body.

`attemptLoad` first drops any queued retry. When the gate fails, it marks the request pending and asks for the next retry. When the gate passes, it clears the pending mark and proceeds exactly as today. Building the `VideoAdConfig` inside `attemptLoad` keeps an important property: a deferred load reads `adCode`, `autoCache` and `autoBackup` when it actually runs. A later `setAdCode` therefore replaces what a pending load will request instead of racing with it.

For retrying, I considered waiting for a readiness callback from the reward manager. That would be cleaner than polling. However, this class only uses `isReady()` on that object, and I do not want to rely on an API I have not checked. Polling with a posted `Runnable` stays within `View.postDelayed` and `removeCallbacks`, which any view already has. Posting on the view also keeps every attempt on the main thread, where the present `loadAd` presumably runs anyway.

A fixed short interval would hammer the check for as long as the manager stays unready. So the delay starts at 250 ms and doubles per retry up to a 4000 ms cap. There are at most eight retries per round. With the shift `INITIAL_RETRY_DELAY_MS << retryCount` and `retryCount` running from 0 to 7, the waits are 250, 500, 1000, 2000, then 4000 for the remaining four. The largest uncapped value is 32000, so nothing overflows.

Attaching and visibility decide when retries may run. The constructor's request happens before the view has a window, so `scheduleRetry` refuses to post unless `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. The pending mark survives, and `onAttachedToWindow` starts a round for it.

`onWindowVisibilityChanged` does two jobs. It stops retries when the window is hidden, so a backgrounded activity does not keep polling or load an ad nobody sees. When the window becomes visible again it starts a fresh round. `onDetachedFromWindow` removes the queued retry but keeps the request pending, so moving the view between parents resumes the request rather than losing it.

Attaching normally triggers both `onAttachedToWindow` and then a visibility callback, so a round can be started twice in quick succession. That is harmless. `scheduleRetry` always removes the queued runnable before posting, so at most one retry is ever queued, and the counter is simply reset to zero again.

When a round runs out, the request stays pending rather than being cleared. The next attach, the next return to visibility, or the next explicit `loadAd` starts a new round. I prefer that to a permanent give-up, because the cost is one cheap check every few seconds only while the view is on screen.

I deliberately leave the non-Activity branch alone. When the context is not an Activity, nothing loads today and nothing retries under the new lines either. Readiness is not the obstacle there, and retrying would not help. `ignoreAppOpen` keeps its meaning: when true, the first attempt passes the gate immediately and no retry is ever scheduled. Drawing, measuring, padding, width and the listener forwarding are untouched.

The comments need to follow. The class header promises a possible load at construction and should now say that early requests are kept and retried. The comment on the gate claims there is no retry, which would become false. The `setAdCode` Javadoc says "loads immediately", which is no longer always true. I also note at the constructor's auto-load that the request waits for attachment when the manager is not ready.

A test should pin down a few behaviours. With the manager reporting not ready and then ready, an attached and visible view calls `AdManager.loadFeed` exactly once, using the latest code set before readiness. A detached or hidden view posts nothing. A round stops after eight retries, and a visibility change back to visible starts another. With `ignoreAppOpen` true the load happens synchronously, just as today.

@@ -1,7 +1,9 @@
 /*
  * A feed ad container with a fixed width and a white rounded background, which passes itself to
  * AdManager.loadFeed as the ad container. The constructor reads attributes, evens out padding,
- * computes the width from the screen, and may load at once. setAdCode and setAdCodeAndLoad reload
+ * computes the width from the screen, and may load at once. A load requested before the reward
+ * manager is ready is kept pending and retried with a growing delay while the view is attached and
+ * its window is visible. setAdCode and setAdCodeAndLoad reload
  * with a new code. Measuring forces the computed width, and drawing paints the rounded background
  * beneath the children and removes any other background. Layout params are changed to center the
  * view horizontally, and ad events are forwarded to an optional InterstitialAd2 listener.
@@ -55,6 +57,32 @@
      */
     private boolean ignoreAppOpen;
     private boolean autoCache;
+    /**
+     * True while a load request is waiting for the reward manager to become ready. It is set when
+     * a request finds the manager not ready and cleared when a request gets past that check.
+     */
+    private boolean pendingLoad;
+    /**
+     * Number of retries already scheduled in the current round for a pending request.
+     */
+    private int retryCount;
+    /**
+     * Re-runs the readiness check and, if it passes, the load. Posted to this view, so it runs on
+     * the main thread and is dropped by removeCallbacks when the view leaves the window.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
+    /**
+     * Retries per round. A round starts with loadAd, with attaching to a window, or with the
+     * window becoming visible again.
+     */
+    private static final int MAX_RETRIES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
     /**
      * Fill paint for the rounded background, set to white and anti-aliased in the constructor.
      */
@@ -120,6 +148,8 @@
         // with 15 px padding per side, that is 1080 − 228 + 30 = 882 px. It runs after setPadding
         // so the final padding is counted.
         this.width = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0f)) + getPaddingStart() + getPaddingEnd();
+        // The view is not attached yet, so if the reward manager is not ready this request stays
+        // pending and is retried once the view is attached and visible.
         if (z) {
             getLookupKey(0.21699148618666408, true);
             loadAd();
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Replaces both the code and the auto-cache flag, then loads immediately.
+     * Replaces both the code and the auto-cache flag, then requests a load. If the reward manager
+     * is not ready yet, the load waits and uses the code and flag that are current when it runs.
      */
     public void setAdCode(String str, boolean z) {
         this.autoCache = z;
@@ -147,11 +178,22 @@
     }
 
     public void loadAd() {
-        // Loads only when app-open is ignored or the reward manager is ready. Otherwise the call
-        // is dropped with no retry.
+        // Every explicit request starts a fresh round of retries, so a new code set through
+        // setAdCode or setAdCodeAndLoad is not cut short by an earlier, exhausted round.
+        this.retryCount = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        removeCallbacks(this.retryRunnable);
+        // Loads only when app-open is ignored or the reward manager is ready. Otherwise the
+        // request is kept pending and retried later with the code that is current at that time.
         if (!this.ignoreAppOpen && !ServiceLocator.getRewardManager().isReady()) {
+            this.pendingLoad = true;
+            scheduleRetry();
             return;
         }
+        this.pendingLoad = false;
         Context context = getContext();
         logEvent("phgqnctp", -760747457, false);
         // Nothing loads when the context is not an Activity.
@@ -204,6 +246,55 @@
         }
     }
 
+    /**
+     * Posts the next retry for a pending request. Nothing is posted while the view is detached or
+     * its window is hidden, or once the round has used all its retries; the request then stays
+     * pending until the next round starts.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(this.retryRunnable);
+        if (!this.pendingLoad || !isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with each retry from the initial value and is capped, so a round
+        // waits 250, 500, 1000, 2000 and then 4000 ms for each remaining retry.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << this.retryCount, MAX_RETRY_DELAY_MS);
+        this.retryCount++;
+        postDelayed(this.retryRunnable, delay);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made in the constructor or while detached waits for this point.
+        if (this.pendingLoad) {
+            this.retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The request stays pending so that attaching again resumes it.
+        removeCallbacks(this.retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Retries only run while the window is visible; becoming visible starts a new round.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(this.retryRunnable);
+        } else if (this.pendingLoad) {
+            this.retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
